Tapping a banner on the home screen does nothing. The adapter puts a click handler on every page, but the handler is empty, and the screen that owns the banner has no way to learn which banner was tapped. So banners cannot open their target, whether a detail page, a link or an in-app screen. The screen should be able to register for banner taps and be told which banner item was tapped and its position. It should be able to set or clear this at any time. Without a registration, taps should stay harmless, as they are now.

Right now `onBindView` loads the banner image into `holder.binding.ivImage` with rounded corners. It then gives `holder.itemView` an anonymous `View.OnClickListener` whose `onClick` body is empty. Every page looks clickable, and the view probably gives touch feedback, but nothing happens and nothing leaves the adapter. The adapter holds only a `Context`, so the activity or fragment that builds it cannot hook into the tap. The empty stub reads as an unfinished click feature, and finishing it is the natural next step for this class.

The data the host needs is already in scope when the listener is made. `onBindView` receives the `HomeDataBean.BannerBean` being shown and its `position`. Both parameters are never reassigned, so the anonymous class can capture them. I plan to define a small callback interface inside the adapter that takes the bean and the position, keep one nullable field for it, and add a public setter. The empty `onClick` then becomes a null check plus a call into that field.

I considered two other ways to do this. One is to pass the listener through the constructor. That would force every caller to change, or need a second constructor, and the existing two-argument `HomeBannerAdapter(Context, List)` must keep working unchanged. The other is to have the host attach its own click listener to each item view. It cannot do that cleanly, because the views are created and recycled inside the adapter. A setter leaves construction alone and lets the host wire up clicks later, even after the banner has been shown.

That timing matters. `onClick` reads `onBannerItemClickListener` when the tap happens, not when the page is bound. A listener set after the first pages are bound still receives taps on those pages, and passing null turns forwarding off without rebinding anything. If the listener were captured into a local at bind time, pages already on screen would keep the stale callback until they were rebound. Reading the field at tap time avoids that.

For naming, I am avoiding anything close to a click-listener setter that the banner library's base adapter might already declare. A same-named method could end up as an accidental override or a confusing overload. So the interface is `OnBannerItemClickListener` with one method, `onBannerItemClick(HomeDataBean.BannerBean data, int position)`, and the setter is `setOnBannerItemClickListener`. The position is exactly what `onBindView` received, and the interface comment says so rather than guessing whether that index counts looping duplicates. Given how the bean is used, it is probably the index into the data list. One thing I still need to check is whether the base adapter sets its own click listener on `itemView` after `onBindView` runs when the library's own banner listener is in use. If it does, that one would win. The host should use only one of the two mechanisms.

Here is an example. Suppose the adapter holds three banners and the user taps the one bound at position 1. Today the click reaches the empty `onClick` and nothing follows. With the change and a registered listener, `onBannerItemClick` is called with the bean at position 1 and `position` equal to 1. The host can then read that bean and route on it. With no listener registered, or after `setOnBannerItemClickListener(null)`, the same tap reaches `onClick`, finds the field null and returns. The outcome is the same as today, with no exception.

Other parts of the class need to change with this. The header comment says `onBindView` only loads the image, which will no longer be the whole story, so it should also mention tap forwarding. Everything else stays as it is: the Glide call with `DiskCacheStrategy.ALL` and the 10 dp `RoundedCorners`, the inflation and the match-parent layout params in `onCreateHolder`, and `BannerViewHolder`.

A test should check three things. With no listener set, performing a click on a bound item view throws nothing. With a listener set, a click delivers the exact bean and position that were bound to that holder. A listener set after binding still receives the click, and setting null afterwards stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the youth banner library that shows each banner's image with rounded corners,
  * reaching its views through view binding. onCreateHolder inflates the page layout and stretches
- * it to fill the banner; onBindView then loads the bound item's image into it.
+ * it to fill the banner; onBindView then loads the bound item's image into it and forwards
+ * taps on the page to the click listener, if one has been set.
  */
 package com.zalnoza.livebit.java.adapter;
 
@@ -27,10 +28,21 @@
 public class HomeBannerAdapter extends BannerAdapter<HomeDataBean.BannerBean, HomeBannerAdapter.BannerViewHolder> {
 
     private Context context;
+    // Notified when a banner page is tapped; null means taps are ignored.
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public HomeBannerAdapter(Context context,List<HomeDataBean.BannerBean> mData) {
         super(mData);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a banner page. The listener is read when the tap
+     * happens, so it may be set or replaced after pages are bound. Passing null stops
+     * forwarding taps.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -52,8 +64,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onBannerItemClick(data, position);
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on banner pages. The bean is the tapped page's item and position is the
+     * same position onBindView received for that page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(HomeDataBean.BannerBean data, int position);
     }
 
      /**
